The mock tile server in the online maps tests answers every request with a valid PNG, whatever path is asked for. If the app built a wrong tile URL, with a placeholder left unfilled, a negative column or a zoom outside the map's level, it would still get its image and the tests would stay green. Make the server deliver images only for requests that fit the tile template and zoom range of the test maps. Any other request should be refused and should fail the test during which it arrived, showing the offending path.

The dispatcher in setUp never looks at its RecordedRequest. It draws an 8x8 bitmap, compresses it and returns it, and the comment above it says so openly: any tile URL succeeds. That keeps the setup short, but it also means the server cannot tell a correct tile address from a broken one. Filling in the zoom, column and row of the template is a central part of what an online map layer does, and here nothing checks it.

The template comes from level, which writes a path of the form /{z}/{x}/{y}.png and declares zooms 0 to 19. So the test class already knows what a legitimate request looks like: three whole numbers separated by slashes, a .png ending, and a first number no greater than 19. I want the server to hold requests to that contract. Both facts belong together, so the upper zoom becomes one constant that feeds the map file and the check alike. The text level produces stays the same, since the constant is 19.

Take three paths. For /7/64/42.png the present dispatcher returns the PNG, and it still does afterwards, because the shape fits and 7 is within range. For /20/5/3.png the present dispatcher also returns the PNG; afterwards the shape fits but 20 exceeds 19, so the answer is 404 and the path is remembered. For a path whose first segment is still the z placeholder, today's answer is again the PNG, while the new check finds no whole number there and refuses it, whether or not the client has percent-encoded the braces.

Refusing alone is not enough. A layer probably treats a 404 as a missing tile and carries on, and a test that only counts requests would count the refused one too. Throwing an assertion error inside the dispatcher is no better, because it runs on one of the server's own threads and the error would not reach JUnit as a failure of the test. So the dispatcher records the stray path, and tearDown compares the record with an empty list. The failure message then contains the paths themselves, which is what someone needs to see what went wrong.

Doing this in tearDown rather than in each test has a further advantage: every test that shows a map from this server is covered, including ones written later, without anyone having to remember an extra assertion. The comparison comes after the shutdown, since a request may still be in progress when the test body ends, and checking earlier could miss it. If the test body has already failed, JUnit reports the tearDown failure alongside it, so nothing is hidden.

The record is written on server threads and read on the test thread, so a plain ArrayList would be wrong. A CopyOnWriteArrayList suits it: it should normally stay empty, so the cost of copying is irrelevant, and it compares with List.of() as any list does. It is an instance field next to the server, and JUnit creates a new instance for each test, so one test's strays cannot leak into the next.

I considered also requiring the column and row to be below two to the power of the zoom. That would be stricter, but whether the map may ask past the edge of the world at low zooms still has to be checked, and I do not want to settle that as a side effect here. The consequence is that swapped placeholders are caught only when the wrong number lands above 19: /64/7/42.png is refused, /12/7/42.png is not. Negative numbers are refused in any case, because a minus sign is not a digit.

The regular expression limits the zoom to one or two digits, so parsing it as an int cannot overflow, while columns and rows may have any length and are never parsed. The introductory comment says that every request gets the same PNG, which stops being true, so it has to describe the refusal and the check in tearDown. No existing assertion needs to change, and a correctly built tile request gets exactly the response it gets now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the online maps manager in the running app, with tiles served by a
- * MockWebServer that answers every request with the same 8x8 PNG. setUp starts the server on
+ * MockWebServer that answers every tile request with the same 8x8 PNG. A request for any other
+ * path gets a 404 and makes tearDown fail the test it came in. setUp starts the server on
  * loopback, launches the app, and writes two map files into the storage's maps folder: OSM.AQX
  * with a single source L named Local that points at the server, and USGS.AQX, a group named "Two
  * maps" with sources A and B. Tests open the maps page with openMapsPage, click or long-press rows
@@ -46,6 +47,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,12 +72,27 @@
 	private MapController map;
 	private File maps;
 
+	/** The last zoom of the test maps' only level, which starts at zoom 0. */
+	private static final int MAX_ZOOM = 19;
+	/** The path of the test maps' tile URL template once zoom, column and row are filled in. */
+	private static final Pattern TILE_PATH = Pattern.compile("/(\\d{1,2})/\\d+/\\d+\\.png");
+	/**
+	 * The requested paths that name no tile of the test maps, added by the server's threads.
+	 */
+	private final List<String> strayPaths = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
-		// Every request path gets the same PNG body, so any tile URL succeeds.
+		// Every tile gets the same PNG body. Any other path is refused and kept for tearDown, as
+		// an assertion failing on a server thread would not fail the test.
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				final String path = request.getPath();
+				if (!isTilePath(path)) {
+					strayPaths.add(path);
+					return new MockResponse().setResponseCode(404);
+				}
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 				return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
@@ -100,11 +119,21 @@
 	@After
 	public void tearDown() throws Exception {
 		server.shutdown();
+		// Compared after the shutdown, so that a request still in progress at the test's end counts.
+		assertEquals("Requests that name no tile", List.of(), strayPaths);
 	}
 
 	private static String level(int port) {
-		// One level covering zooms 0 to 19, with a tile URL template on the given port.
-		return "<level z=\"0-19\"><server>http://127.0.0.1:" + port + "/{z}/{x}/{y}.png</server></level>";
+		// One level covering zooms 0 to MAX_ZOOM, with a tile URL template on the given port; its
+		// path is the one TILE_PATH describes.
+		return "<level z=\"0-" + MAX_ZOOM + "\"><server>http://127.0.0.1:" + port + "/{z}/{x}/{y}.png</server></level>";
+	}
+
+	/** Whether the path is the template of {@link #level} filled in with a zoom of that level. */
+	private static boolean isTilePath(String path) {
+		final Matcher matcher = TILE_PATH.matcher(path);
+		// Only the zoom has a limit here; column and row just have to be whole numbers.
+		return matcher.matches() && Integer.parseInt(matcher.group(1)) <= MAX_ZOOM;
 	}
 
 	private void write(String name, String body) throws Exception {
